The feed chooser sheet forgets what the user has picked if the system rebuilds it while it is open. It goes back to the stored feed, and a following Apply confirms the wrong one. Apply also restarts the whole app and reports a feed switch even when the selected feed is the one already in use.

A rebuilt sheet should come back open, with the user's pending pick still marked and without playing its entrance again. Apply with no change should simply close the sheet the way the close icon does. A real switch must keep storing, reporting and restarting as it does today.

The sheet holds one piece of user state, newFeedSelected, which is the pick that has been tapped but not yet applied. Today onViewInflated always derives it from storage: it reads "nfv1" with a default of 1 and sets the field to feedType == 1. The method receives savedInstanceState, but nothing in its body looks at it. So whenever the view is built a second time for the same sheet, the pending pick is overwritten by the stored one.

That matters because the taps deliberately write nothing. onOldFeedViewClick only flips the field and redraws the icons, and its comment says so. Between the tap and Apply, the field is the only record of what the user wants. If the host activity is recreated in that window, by a configuration change it does not handle itself or by the system reclaiming it in the background, the record is gone.

Take a stored value of 1 and a user who taps the old feed. newFeedSelected is now false and the old icon is marked. After a rebuild the present lines read 1 again, set the field to true and draw the new feed as selected. If the user then presses Apply without looking twice, 1 is written and the app restarts into the feed they were trying to leave.

The second problem sits in onApplyViewClick. After the write it goes straight on to build the bundle and send AE_Feed_Switched, and the class comment describes the posted task that follows, which finishes the host activity and starts HomeActivity in a cleared task. Nothing compares the pick with what was in use. With 1 stored and the new feed still selected, Apply reports a switch that did not happen and throws away the whole task to arrive at the same feed.

Both problems come from the same gap: the class does not distinguish the feed in use from the feed being considered. I want to keep them apart. A private field, storedNewFeed, takes the value read from storage when the sheet is built, and newFeedSelected stays what its comment says it is, the pending choice. It also stays public with the same name, since other code may read it.

For the rebuild I use the fragment's own onSaveInstanceState, which puts the pending pick into the bundle, and onViewInflated reads it back. The obvious alternative is to write "nfv1" on each tap, but that would turn a pick into an applied choice even if the user then closes the sheet, and the class promises that only Apply saves. Retaining the fragment instance would not cover the process being killed, whereas saved state does.

I check for the key and not only for a non-null bundle. A bundle can exist without carrying this value, for example if the base class or the framework supplies one for its own reasons, and getBoolean would then quietly answer false, meaning the old feed. With the containsKey check, such a bundle counts as a first opening and the pick falls back to storage. I am assuming that BaseDialogFragment hands the fragment's real saved state to onViewInflated; the parameter name says so, but it still has to be checked.

The entrance needs thought too. The animation is what makes bottomView visible and gives it its height, so a restored sheet cannot just skip it. I move that work into a small method taking a progress from 0 to 1, which the animation calls on every frame and the restore path calls once with 1.0f. At density 3.0 that gives 1266 px immediately, the same height the animation ends on; halfway through a normal entrance it gives 633 px, as the present formula does. The 300 ms durations and the fade on topView stay as they are for a first opening.

On the restore path topView gets no fade. The present code only sets an animation on it and never touches its visibility, so it is probably visible from the layout already, but this is worth a look on a device. If the rebuild happens while the entrance is still running, the sheet simply appears at full height, which is where it was heading anyway.

In Apply I keep the write ahead of the comparison. It would be tempting to return before touching storage when nothing changed, but the write is not always redundant. If nothing has ever been stored, the read falls back to 1 and Apply today records an explicit 1. If some value other than 1 or 2 is present, it reads as the old feed and Apply today turns it into 2. Leaving the write where it is keeps both outcomes, and only the report and the restart are skipped.

This order is also why the comparison uses a field and not a fresh read. By that point storage already holds the new pick, so reading it back would always look unchanged. For the unchanged case I call onBackPressed, which is what the class comment describes for the close icon, the top area and back: exit animations, then dismiss. Calling dismiss directly would make the sheet vanish abruptly, unlike every other way of closing it.

With the stored value at 1 again, the outcomes become these. Old tapped, sheet rebuilt: storedNewFeed is true, newFeedSelected comes back false, the old icon is marked, and Apply writes 2, sends the event and restarts. Nothing tapped: Apply writes 1 and the sheet slides away with no event. Old tapped and then new tapped again: the two values agree once more, so this also counts as no change, which is right because the user has ended up where they began.

The icon pair for each state is currently spelled out twice, once in onViewInflated and once in the tap handlers. Since a restored pick now also has to be drawn, I put that mapping in one private method driven by newFeedSelected, and all three places use it. setFeedIcons keeps its signature and does the drawing. The generated view binding calls the click handlers by name and assigns the view fields, so those names and signatures must not move. The class comment has to change as well, because it says the sheet always animates in and that Apply always reports and restarts.

Tests should pin the rebuild first: store 1, tap old, save and recreate, then check that newFeedSelected is false, the sheet is visible at full height and the stored value is still 1. A second test should cover a bundle without the key, expecting the stored pick. For Apply, one test should check that an unchanged pick sends no event and starts no activity but still leaves 1 or 2 in storage. Another should check that a changed pick after a rebuild does both, since that path depends on the two fields being restored from different sources.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for choosing between the new and the old feed. onViewInflated reads the
  * stored choice under "nfv1", sets newFeedSelected, draws the matching icons and animates the
- * sheet in. The two feed taps only change newFeedSelected and the icons; nothing is saved until
- * apply. Apply stores 1 or 2, sends an analytics event, then posts a task that finishes the host
- * activity and starts HomeActivity in a cleared task. The close icon, top area and back all play
- * the exit animations and dismiss when the slide ends.
+ * sheet in. When the sheet is rebuilt from saved state, newFeedSelected comes from that state
+ * instead and the sheet is shown at full height at once. The two feed taps only change
+ * newFeedSelected and the icons; nothing is saved until apply. Apply stores 1 or 2. If the choice
+ * differs from the feed in use, it then sends an analytics event and posts a task that finishes
+ * the host activity and starts HomeActivity in a cleared task; otherwise it just closes the
+ * sheet. The close icon, top area and back all play the exit animations and dismiss when the
+ * slide ends.
  */
 package com.cynerix.modules.settings;
 
@@ -50,6 +53,15 @@
      */
     public boolean newFeedSelected;
 
+    /**
+     * The feed that was in storage when the sheet was built: true for the new feed. Apply
+     * compares the pending choice with it to tell whether anything changed.
+     */
+    private boolean storedNewFeed;
+
+    /** Saved state key of the pending choice. */
+    private static final String STATE_NEW_FEED_SELECTED = "new_feed_selected";
+
     @Override
     public int getThemeResId() {
         return 0;
@@ -65,24 +77,35 @@
         ButterKnife.bind(this, inflatedView);
         // Stored feed version: 1 = new feed, 2 = old feed
         int feedType = MainApp.getInstance().getInt("nfv1", 1);
-        newFeedSelected = feedType == 1;
-        if(newFeedSelected) {
-            setFeedIcons(R.drawable.ic_feed_new_selected, R.drawable.ic_feed_old_unselected);
-        } else {
-            setFeedIcons(R.drawable.ic_feed_new_unselected, R.drawable.ic_feed_old_selected);
-        }
-
+        storedNewFeed = feedType == 1;
+
+        // A bundle without the key counts as a first opening
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NEW_FEED_SELECTED);
+        if(restored) {
+            newFeedSelected = savedInstanceState.getBoolean(STATE_NEW_FEED_SELECTED);
+        } else {
+            newFeedSelected = storedNewFeed;
+        }
+        showSelection();
+
+        if(restored) {
+            // The sheet was already open, so it comes back in place without a second entrance
+            setSheetProgress(1.0f);
+        } else {
+            animateSheetIn();
+        }
+    }
+
+    /**
+     * Plays the entrance: the sheet grows to its full height while the top area fades in.
+     */
+    private void animateSheetIn() {
         // Grows the bottom sheet from 0 to 422dp
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                bottomView.setVisibility(View.VISIBLE);
-                // Height is 422dp times density times progress: at density 3.0 the sheet ends at
-                // 1266 px, and it starts at 0.
-                bottomView.getLayoutParams().height =
-                        (int)(422.0f*getResources().getDisplayMetrics().density*interpolatedTime);
-                bottomView.requestLayout();
-
+                setSheetProgress(interpolatedTime);
             }
 
             @Override
@@ -97,6 +120,36 @@
         AlphaAnimation alpha_anim = new AlphaAnimation(0.0f, 1.0f);
         alpha_anim.setDuration(300);
         topView.setAnimation(alpha_anim);
+    }
+
+    /**
+     * Makes the sheet visible at the given part of its full height, from 0 (closed) to 1 (open).
+     */
+    private void setSheetProgress(float progress) {
+        bottomView.setVisibility(View.VISIBLE);
+        // Height is 422dp times density times progress: at density 3.0 the sheet ends at
+        // 1266 px, and it starts at 0.
+        bottomView.getLayoutParams().height =
+                (int)(422.0f*getResources().getDisplayMetrics().density*progress);
+        bottomView.requestLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not in storage yet, so it has to travel with the saved state.
+        outState.putBoolean(STATE_NEW_FEED_SELECTED, newFeedSelected);
+    }
+
+    /**
+     * Draws the icons that match the pending choice.
+     */
+    private void showSelection() {
+        if(newFeedSelected) {
+            setFeedIcons(R.drawable.ic_feed_new_selected, R.drawable.ic_feed_old_unselected);
+        } else {
+            setFeedIcons(R.drawable.ic_feed_new_unselected, R.drawable.ic_feed_old_selected);
+        }
     }
 
     /**
@@ -112,13 +165,13 @@
     public void onOldFeedViewClick() {
         // Only updates the pending choice and icons; no storage write happens here.
         newFeedSelected = false;
-        setFeedIcons(R.drawable.ic_feed_new_unselected, R.drawable.ic_feed_old_selected);
+        showSelection();
     }
 
     @OnClick(R.id.new_feed_view)
     public void onNewFeedViewClick() {
         newFeedSelected = true;
-        setFeedIcons(R.drawable.ic_feed_new_selected, R.drawable.ic_feed_old_unselected);
+        showSelection();
     }
 
     @OnClick({R.id.top_view, R.id.close})
@@ -135,6 +188,13 @@
         } else {
             MainApp.getInstance().putInt("nfv1", 2);
         }
+        // The feed in use was confirmed: there is no switch to report and nothing to restart for.
+        // Storage already holds the new value here, so the comparison uses the one read on opening.
+        if(newFeedSelected == storedNewFeed) {
+            onBackPressed();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("feed_type",
                 Utils.getString(newFeedSelected ? R.string.AE_New_Feed : R.string.AE_Old_Feed));
